When a thrift test fails, the failure usually says nothing useful. If an account is missing, the lookup returns null and the next `.get(...)` throws a bare NullPointerException. If a dialog or its done button is missing, closing it fails the same way. Balance checks report only two numbers, with no hint of whether the savings or the wallet was wrong. Failures should name what was expected: the missing account key or field, the absent dialog or button, and which balance is off after which action. The refusal tests should also confirm that refused requests left the savings, wallet and card untouched.

Most checks in these tests are either a bare assertEquals on a number or a chain like `account(CARD).get("savingBalance").getAsDouble()`. The `account` helper says in its own comment that it returns null when there is no account. A test whose enrolment silently misfires therefore does not fail on the balance check. It fails one step earlier, with a NullPointerException from `.get` on a null JsonObject. Nothing in that trace says which key was looked up. The reader has to match line numbers back to the source to learn that the card "6395879032000222" was never enrolled.

`closeDialog` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick()` in one chain. If no dialog was shown, or the dialog on screen is a different layout without `button_done`, the test dies with a NullPointerException inside a helper. The actual cause, which dialog appeared or didn't, is lost.

The numeric checks are the third gap. In `contribute` the savings and the wallet are compared with two assertEquals calls that carry no message. A failure prints something like "expected:<49500.0> but was:<50000.0>", and the reader has to work out from the magnitude which of the two balances that was. In `liquidate` and `unknownAccountRefused` the savings and wallet checks carry no message either, so the numbers alone must tell them apart.

The fix belongs in this file's own helpers, because they are where the null-prone lookups live. I keep `account(String)` exactly as it is. `enrolmentRefusals` relies on it returning null, and other code may call it too. Beside it I add `existingAccount`, which looks the account up and asserts it is not null with the message "No thrift account under " plus the key. I also add a `field` helper that fails with the field name and the whole account JSON when a property is absent or JSON null, and a `savingBalance(key)` shortcut built on both.

Take the enrolment case. Today, if the backend refuses the card, `account("6395879032000222")` is null and the first assertEquals throws a NullPointerException. Afterwards the same situation fails with "No thrift account under 6395879032000222". If the account exists but lacks `cycle`, the message names `cycle` and prints the stored object, so a renamed backend field shows at once.

For `closeDialog` I split the chain. I take the `Dialog` first and assert it is not null ("No dialog is open to close"). Then I take the done button as a `View` and assert it is not null, putting the current `dialogText()` into the message so the failure shows what the open dialog actually says. Only then do I click and idle. The behaviour when everything is present stays the same: the same button is clicked and `idle()` runs afterwards. This needs imports for `android.app.Dialog` and `android.view.View`, along with `assertNotNull` and `com.google.gson.JsonElement`.

I considered wrapping `await` or `dialogText` to report the dialog text on a timeout. Both are defined elsewhere, probably in `AppTestCase`, and their behaviour on timeout still has to be checked. Changing them is outside this file, so I leave them alone. Where this file itself reads the dialog after an await, as in `balanceEnquiry`'s liquidation-date check, I add a message that includes `dialogText()`. A wrong date then shows the full text instead of just "AssertionError".

`openThrift` asserts that the thrift dashboard's enrol button is shown before tapping the chosen button. Today a failure there is an unlabelled assertTrue. I give it a message saying the thrift dashboard did not open after tapping the grid's thrift entry. Every test passes through this step, so it is the most common place for a navigation regression to surface.

Every balance assertion gets a short message naming the quantity and the action: "Savings after contributing 500", "Wallet after liquidating", and so on. The expected values stay exactly as they are (6500, 50000 - 500, 6700, 0, 50000 + 6000, 6000, 50000). Only the reporting changes, so no check is loosened. The same failing wallet in `contribute` would then read "Wallet after contributing 500 expected:<49500.0> but was:<50000.0>".

The refusal tests also have real gaps in what they pin down, and error handling is what they exist to test. `refusedContributionLeavesTheFormUsable` never checks that the refused attempt left the existing account and the wallet unchanged. It only checks the savings after the retry succeeds. I add two checks right after the failure dialog appears: savings still 6000 under `PHONE` and wallet still 50000. Per the header, PHONE and CARD reach the same account, which starts at 6000, and the wallet starts at 50000.

In the same test I check the wallet after the successful retry, 50000 - 700. `contribute` already establishes that a contribution takes the amount from the wallet. The unknown phone "08000000000" matches no account, so the refused attempt should move no money.

In `enrolmentRefusals` the existing check is that nothing was created under "08012340000". The first attempt used suffix "000222" with an empty email, and the comment says that attempt is not sent at all. So the full card "6395879032000222" must also have no account afterwards. I add that check with its own message and update the comment that currently speaks only of the phone. Both assertNull calls get messages naming what was wrongly created.

`unknownAccountRefused` ends with two bare assertEquals calls that check the refused liquidation left savings at 6000 and wallet at 50000. I give them messages that say a refused liquidation changed the value, and I route the savings read through `savingBalance(CARD)` so a vanished account reports its key.

`contribute`, `liquidate` and `enrolCustomer` switch to the new helpers in the same way. A missing account or field in any test now fails with a message that names it. Nothing outside this file calls these test helpers, and `account`, `tradingBalance`, `closeDialog`, `openThrift`, `byCard` and `byPhone` keep their names and signatures.

@@ -9,15 +9,19 @@
 package com.elvivan.freedomnetwork.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.elvivan.freedomnetwork.AppTestCase;
 import com.elvivan.freedomnetwork.R;
 import com.elvivan.freedomnetwork.dashboard.DashboardActivity;
 import com.elvivan.freedomnetwork.dashboard.HomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,7 +47,8 @@
         Activity home = follow(grid, HomeActivity.class);
         // The thrift dashboard must be on screen, shown by its enrol button, before the chosen
         // button is tapped.
-        assertTrue(shown(home, R.id.thrift_enrol));
+        assertTrue("The thrift dashboard did not open after tapping the grid's thrift entry",
+                shown(home, R.id.thrift_enrol));
         click(home, button);
         return home;
     }
@@ -52,6 +57,26 @@
         // The lookup key is either a card number or a phone number; tests use both. It returns
         // null when there is no account.
         return backend.module(ThriftApi.class).account(key);
+    }
+
+    /** The account under key, failing with the key named when there is none. */
+    static JsonObject existingAccount(String key) {
+        JsonObject account = account(key);
+        assertNotNull("No thrift account under " + key, account);
+        return account;
+    }
+
+    /** A stored property of an account, failing with its name and the account when absent. */
+    static JsonElement field(JsonObject account, String name) {
+        JsonElement value = account.get(name);
+        assertTrue("Thrift account has no " + name + ": " + account,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The amount saved in the account under key. */
+    static double savingBalance(String key) {
+        return field(existingAccount(key), "savingBalance").getAsDouble();
     }
 
     /**
@@ -66,7 +91,11 @@
     static void closeDialog() {
         // Pressing the dialog's own done button, rather than dismissing it, lets the screen react
         // to the dialog closing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to close", dialog);
+        View done = dialog.findViewById(R.id.button_done);
+        assertNotNull("The open dialog has no done button: " + dialogText(), done);
+        done.performClick();
         idle();
     }
 
@@ -96,16 +125,21 @@
         Activity home = openThrift(R.id.thrift_enrol);
         fillEnrolment(home, "000222", "08012340000", "bola@example.com", "1234");
         await(() -> dialogText().contains("Your Thrift account has been opened successfully"));
-        JsonObject account = account("6395879032000222");
+        JsonObject account = existingAccount("6395879032000222");
         // The name is stored last name first, then first and middle names. The birth date is built
         // as year-month-day: 1991, March, 5 gives "1991-03-05".
-        assertEquals("Ade Bola Kemi", account.get("customerName").getAsString());
-        assertEquals("08012340000", account.get("customerPhone").getAsString());
-        assertEquals("1991-03-05", account.get("customerDOB").getAsString());
-        assertEquals("Weekly", account.get("cycle").getAsString());
-        assertEquals(1000, account.get("savingAmount").getAsDouble(), 0.001);
+        assertEquals("Stored customer name",
+                "Ade Bola Kemi", field(account, "customerName").getAsString());
+        assertEquals("Stored customer phone",
+                "08012340000", field(account, "customerPhone").getAsString());
+        assertEquals("Stored birth date",
+                "1991-03-05", field(account, "customerDOB").getAsString());
+        assertEquals("Stored saving cycle", "Weekly", field(account, "cycle").getAsString());
+        assertEquals("Stored saving amount",
+                1000, field(account, "savingAmount").getAsDouble(), 0.001);
         // A new account starts with nothing saved.
-        assertEquals(0, account.get("savingBalance").getAsDouble(), 0.001);
+        assertEquals("Savings of a new account",
+                0, field(account, "savingBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -117,8 +151,12 @@
         // Suffix 000111 completes to CARD, which already has an account.
         fillEnrolment(home, "000111", "08012340000", "bola@example.com", "1234");
         await(() -> dialogText().contains("This card already has a thrift account"));
-        // No account was created under the phone typed in either attempt.
-        assertNull(account("08012340000"));
+        // No account was created under the phone typed in either attempt, nor under the new card
+        // of the unsent first attempt.
+        assertNull("A refused enrolment created an account under 08012340000",
+                account("08012340000"));
+        assertNull("An unsent enrolment created an account under 6395879032000222",
+                account("6395879032000222"));
     }
 
     static void byCard(Activity home, int spinner, int cardField, String suffix) {
@@ -141,8 +179,8 @@
         click(home, R.id.contribution_proceed);
         await(() -> dialogText().contains("You have successfully contributed"));
         // 6000 + 500 = 6500 saved, and the wallet drops from 50000 by the same 500.
-        assertEquals(6500, account(CARD).get("savingBalance").getAsDouble(), 0.001);
-        assertEquals(50000 - 500, tradingBalance(), 0.001);
+        assertEquals("Savings after contributing 500", 6500, savingBalance(CARD), 0.001);
+        assertEquals("Wallet after contributing 500", 50000 - 500, tradingBalance(), 0.001);
     }
 
     @Test
@@ -153,13 +191,22 @@
         type(home, R.id.contribution_agentpin, "1234");
         click(home, R.id.contribution_proceed);
         await(() -> dialogText().contains("No thrift account for this card or phone number"));
+        // The refused contribution moves no money.
+        assertEquals("Savings changed by a refused contribution",
+                6000, savingBalance(PHONE), 0.001);
+        assertEquals("Wallet changed by a refused contribution",
+                50000, tradingBalance(), 0.001);
         // The failure dialog (request code 47) closes back onto the form, which takes a new try.
         closeDialog();
-        assertTrue(shown(home, R.id.contribution_proceed));
+        assertTrue("The contribution form is gone after closing the failure dialog",
+                shown(home, R.id.contribution_proceed));
         type(home, R.id.contribution_phoneNo, PHONE);
         click(home, R.id.contribution_proceed);
         await(() -> dialogText().contains("You have successfully contributed"));
-        assertEquals(6700, account(PHONE).get("savingBalance").getAsDouble(), 0.001);
+        assertEquals("Savings after the retried contribution of 700",
+                6700, savingBalance(PHONE), 0.001);
+        assertEquals("Wallet after the retried contribution of 700",
+                50000 - 700, tradingBalance(), 0.001);
     }
 
     @Test
@@ -170,7 +217,8 @@
         click(home, R.id.thriftbalance_proceed);
         // The enquiry reports the existing account's 6000 and its next liquidation date.
         await(() -> dialogText().contains("Savings Balance: ₦ 6,000.00"));
-        assertTrue(dialogText().contains("Next Liquidation Date: 2027-01-02"));
+        assertTrue("Enquiry dialog lacks the next liquidation date: " + dialogText(),
+                dialogText().contains("Next Liquidation Date: 2027-01-02"));
     }
 
     @Test
@@ -182,8 +230,8 @@
         await(() -> dialogText().contains("You have successfully liquidated"));
         // Liquidation pays out the whole 6000: the savings drop to 0 and the wallet rises to
         // 56000.
-        assertEquals(0, account(CARD).get("savingBalance").getAsDouble(), 0.001);
-        assertEquals(50000 + 6000, tradingBalance(), 0.001);
+        assertEquals("Savings after liquidating", 0, savingBalance(CARD), 0.001);
+        assertEquals("Wallet after liquidating 6000", 50000 + 6000, tradingBalance(), 0.001);
     }
 
     @Test
@@ -207,7 +255,9 @@
         click(liquidation, R.id.liquidation_proceed);
         await(() -> dialogText().contains("No thrift account for this card or phone number"));
         // The refused liquidation leaves both the savings and the wallet unchanged.
-        assertEquals(6000, account(CARD).get("savingBalance").getAsDouble(), 0.001);
-        assertEquals(50000, tradingBalance(), 0.001);
+        assertEquals("Savings changed by a refused liquidation",
+                6000, savingBalance(CARD), 0.001);
+        assertEquals("Wallet changed by a refused liquidation",
+                50000, tradingBalance(), 0.001);
     }
 }
